Whoever loads the fans list page by page gets no help from the request. The page, page size and user id have to be put in as raw string entries, and the result says neither which page it belongs to nor whether another is worth asking for, so every screen has to keep that count itself. Let callers ask for a given page directly, learn from a delivered result which page it is and whether to load more, and move on to the following page. Requests filled in by hand must keep working and send the same entries as today.

The request is a paged one, but the class itself knows nothing about pages. All it offers is a public string map called params, which is encoded as the request text, and a constructor that takes only a callback. The notification code fills that map by hand with "userid", "page" and "per_page" and then adds a set of common entries on top. Each new caller has to know those three keys and turn its numbers into strings itself.

The other half of the gap is the result. FansListResult has the rank, the fan total, the list and createTag, and nothing about the page. A screen receiving it through a message or a callback cannot tell page 1 from page 4 by looking at it. It also cannot tell whether to ask again, unless it remembers what it requested and does the arithmetic on its own.

The information already exists in one place, the request object, because params still holds the page and the page size when the reply arrives. So parseResponse is the natural spot to join the two. parseFansList is static and gets only reply text, so it cannot know the page. I leave its signature alone, and a result from a direct call has both numbers at PAGE_UNKNOWN, which is -1.

For deciding whether more is worth loading, the obvious formula is page times page size against fansNum. I decide against it because it needs to know whether the first page is 0 or 1, and nothing here settles that. A wrong guess either drops the last page or asks for one too many. Comparing the number of entries received with the number requested needs no such knowledge: a short page is the last one.

That comparison has to use the length of the "fansList" array and not the size of fans. The loop passes each entry through FanInfo.fromJson, and a rejected entry probably never reaches the list. If a full page of 20 lost one entry that way, fans.size() would be 19 and the paging would stop too early. So I record the array length as entryCount, right where the loop's size is already computed. When the array is missing or empty that block is skipped and entryCount stays 0, which correctly reads as nothing more.

The total still helps in one case without any assumption about numbering. If a single page already holds at least fansNum entries, there is nothing further to fetch. I use it only when fansNum is above 0, because the result class documents a missing count as 0, and a missing total should not end the paging.

Take a request whose params hold page "2" and per_page "20", with a reply giving fansNum 45 and 20 entries. Today the result carries fansNum 45 and the fans, and the caller has to remember that this was page 2 of size 20. With the change, page is 2, perPage is 20, entryCount is 20 and hasMore() returns true, since 20 is not below 20 and 20 is below 45. The following page brings 5 entries, and 5 is below 20, so hasMore() returns false.

One imprecision remains and belongs in the comment. With fansNum 40 and a page size of 20, the second page is full and holds fewer entries than the total, so hasMore() says true and one further request comes back empty. That ends the paging cleanly, because an empty page gives false. With fansNum 20 and a single full page the answer is already false. I accept the one spare request in exchange for not guessing the first page number. It still has to be checked that the server honours the requested page size; if it caps pages below it, a capped page would look like the last one.

On the sending side I add a constructor that takes the user id, the page, the page size and the callback. It delegates to the existing one and then puts the same three keys that callers write today, with the numbers as plain decimal strings, so the entries match the hand-filled ones. Common entries can still go into params afterwards. The one-argument constructor keeps its behaviour, and a request filled by hand gets its page and page size reported too, because they are read from params and not from separate fields that could drift from what is encoded.

Moving on is a method on the request, nextPage, because only the request holds the remaining entries. It copies params as they stand, raises the page by one and takes a fresh callback. Adding one is right whichever number the first page has. If there is no readable page to count from, it returns null instead of inventing a start. A caller whose common entries include something tied to a single sending would have to put those in again, since they are copied unchanged.

Reading a number back from a string map must not turn a good reply into a failure. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both and gives PAGE_UNKNOWN. With no per_page entry, perPage stays at -1 and hasMore() is false, while parseResponse still returns 1 for a well-formed reply. The malformed JSON path keeps its null responseBody and its 2, and an exception from the parser still leaves before responseBody is assigned. Since the values are read at parse time, params must not be altered between sending and parsing, and its comment needs to say so.

Tests should pin down the boundaries: a full page below the total, a short page, an empty list, a single page equal to the total, and a full page with no total. They should check that the new constructor and hand-filled params encode to the same text for equal values. I would also cover a missing and a non-numeric page, where the result reports -1 and nextPage returns null, and a next request that keeps an extra entry while the first request's own page stays unchanged.

@@ -2,7 +2,8 @@
  * Loads the list of the user's fans. params are encoded as the request text. parseResponse hands
  * the raw reply to the static parseFansList, which other code can also call with reply text. That
  * method reads the user's rank, the fan total, createTag and each "fansList" entry, through
- * FanInfo.fromJson, into a FansListResult.
+ * FanInfo.fromJson, into a FansListResult. parseResponse then adds the page and page size that were
+ * asked for, so the result can tell whether another page is worth loading.
  */
 package app.syvifen.request;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class FansListRequest extends SessionManager.BaseSessionMsg {
+
+    /** Stands for a page or page size that is missing from params or is not a number. */
+    public static final int PAGE_UNKNOWN = -1;
+
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PER_PAGE = "per_page";
 
     /**
      * Counts that are missing from the reply read as 0. fans is null unless the reply lists at
@@ -35,6 +43,27 @@
         public int fansNum;
         public ArrayList<FanInfo> fans;
         public int createTag;
+        // Number of entries "fansList" held in the reply. Those that FanInfo.fromJson turns down
+        // are counted too, so this can be larger than the size of fans.
+        public int entryCount;
+        // Page and page size the request asked for. parseFansList only sees the reply and leaves
+        // both at PAGE_UNKNOWN; parseResponse fills them in.
+        public int page = PAGE_UNKNOWN;
+        public int perPage = PAGE_UNKNOWN;
+
+        /**
+         * Tells whether another page is worth loading: this one came back full and does not
+         * already hold every fan. When several full pages make up the total exactly, the last of
+         * them still reads as having more, and the page after it comes back empty. Always false
+         * while perPage is unknown.
+         */
+        public boolean hasMore() {
+            if (perPage <= 0 || entryCount < perPage) {
+                return false;
+            }
+            // fansNum is 0 when the reply leaves it out, which says nothing about the total.
+            return fansNum <= 0 || entryCount < fansNum;
+        }
     }
 
 
@@ -62,6 +91,7 @@
                 result.fans = new ArrayList<>();
 
                 int size = jsonArray.length();
+                result.entryCount = size;
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     FanInfo fanInfo = FanInfo.fromJson(jsonObject);
@@ -82,7 +112,8 @@
 
     /**
      * Encoded by getTextParam when the request text is built, so entries must be added before
-     * sending.
+     * sending. parseResponse reads the page and page size back from here, so they must stay as
+     * they were sent until the reply is parsed.
      */
     public HashMap<String, String> params = new HashMap<>();
     public ResultCallback resultCallback;
@@ -92,6 +123,41 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Asks for one page of the fans list of userId. Further entries can still be added to params
+     * before sending.
+     */
+    public FansListRequest(String userId, int page, int perPage, ResultCallback callback) {
+        this(callback);
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_PAGE, String.valueOf(page));
+        params.put(PARAM_PER_PAGE, String.valueOf(perPage));
+    }
+
+    /**
+     * Builds the request for the page after this one, with every other entry of params copied as
+     * it stands now. Returns null when params holds no readable page to count on from.
+     */
+    public FansListRequest nextPage(ResultCallback callback) {
+        int page = readIntParam(PARAM_PAGE);
+        if (page == PAGE_UNKNOWN) {
+            return null;
+        }
+        FansListRequest next = new FansListRequest(callback);
+        next.params.putAll(params);
+        next.params.put(PARAM_PAGE, String.valueOf(page + 1));
+        return next;
+    }
+
+    private int readIntParam(String key) {
+        try {
+            return Integer.parseInt(params.get(key));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt(null) ends up here too, so a missing entry reads as unknown.
+            return PAGE_UNKNOWN;
+        }
+    }
+
     @Override
     public String getBaseUrlPath() {
         final StringBuilder sb = new StringBuilder();
@@ -117,9 +183,15 @@
     public int parseResponse(String resultJson) {
         try {
             if (!TextUtils.isEmpty(resultJson)) {
-                this.responseBody = parseFansList(resultJson);
+                FansListResult result = parseFansList(resultJson);
+                if (result != null) {
+                    // parseFansList cannot know which page it was given, the request does.
+                    result.page = readIntParam(PARAM_PAGE);
+                    result.perPage = readIntParam(PARAM_PER_PAGE);
+                }
+                this.responseBody = result;
                 // parseFansList returns null for malformed JSON, and that case maps to 2 here.
-                return this.responseBody != null ? 1 : 2;
+                return result != null ? 1 : 2;
             }
         } catch (Exception e) {
             e.printStackTrace();
